The API tests only follow Steve, who sits in the middle of the ladder. Nothing checks a player on the first rank, what a player on the last rank holds, or name lookups for any rank past B. Lookups at either end of the ladder can therefore drift without a failing test. Cover Alex on A, Notch on C, and the rank-by-name answers for B and C.

Today the rank-held and next-rank checks, with their display, cost, formatted cost and command lists, all run for Steve only. For Notch, the next-rank test checks only that the rankup is null and that the rankup command list is empty. The rankByName test asks for A's display, B's cost and formatted cost, and A's rankup. That leaves both ends of the ladder mostly unchecked. An off-by-one in how PRXAPI moves from the held rank to the next one, or a lookup that fails on the last rank, would pass every test as long as Steve's middle rank still works.

I want a new test method placed next to nextRank. It asks the same questions for Alex and Notch that playerRank and nextRank ask for Steve. Alex holds A, so his rankup should be B with display "[B]", cost 1000.0, formatted "1k" and the command "say A player reached rank B". His own rank should read "A" with display "[A]". Notch holds C, so his rank should read "C" with display "[C]", cost 3000.0, formatted "3k" and the command "say A player reached rank C". These values are not new. They come from what the bundled config gives B and C, which the suite already relies on for Steve. So the expectations stay tied to the same config.yml and not to new assumptions. I am adding a separate method rather than more lines in nextRank, so a failure names the players at the edges of the ladder.

I also extend rankByName. It gains C's display, C's cost and formatted cost, B's display, and the lookup from B to C. With that, every step of the ladder is checked by name as well as through a player. B to C is the step whose answers the Steve tests reach only through a player, so the by-name path needs its own check.

Example: PRXAPI.getRankup("B") should give "C", matching what getPlayerRankup gives for Steve on B. getRankCostFormatted("C") should give "3k", matching Steve's formatted rankup cost. If either answer differed, the player path and the name path would disagree. That is exactly the kind of split the added checks are meant to catch.

Nothing in these checks touches ranked.yml or the timer, because they only read holders that the static block already filled. So they cannot disturb setResetAndRemovePlayerData, which changes Jeb alone. The Notch check for rankup commands stays as it is, and the new Notch checks cover only the rank he holds. I am leaving out Alex's progress string for now. It depends on how 2500 is formatted, and no current assertion pins that down.

@@ -60,6 +60,24 @@
 	}
 
 	@Test
+	void ladderEnds() {
+		// Alex on the first rank A moves up to B at 1000.
+		assertEquals("A", PRXAPI.getPlayerRank("Alex"));
+		assertEquals("[A]", PRXAPI.getPlayerRankDisplay("Alex"));
+		assertEquals("B", PRXAPI.getPlayerRankup("Alex"));
+		assertEquals("[B]", PRXAPI.getPlayerRankupDisplay("Alex"));
+		assertEquals(1000.0, PRXAPI.getPlayerRankupCost("Alex"));
+		assertEquals("1k", PRXAPI.getPlayerRankupCostFormatted("Alex"));
+		assertEquals(Arrays.asList("say A player reached rank B"), PRXAPI.getPlayerRankupCommands("Alex"));
+		// Notch on the last rank C still reads the rank he holds.
+		assertEquals("C", PRXAPI.getPlayerRank("Notch"));
+		assertEquals("[C]", PRXAPI.getPlayerRankDisplay("Notch"));
+		assertEquals(3000.0, PRXAPI.getPlayerRankCost("Notch"));
+		assertEquals("3k", PRXAPI.getPlayerRankCostFormatted("Notch"));
+		assertEquals(Arrays.asList("say A player reached rank C"), PRXAPI.getPlayerRankCommands("Notch"));
+	}
+
+	@Test
 	void percentageAndProgress() {
 		// 1500 of the next rank's 3000 is 50 percent.
 		assertEquals("50", PRXAPI.getPlayerRankupPercentage("Steve"));
@@ -91,6 +109,12 @@
 		assertEquals(1000.0, PRXAPI.getRankCost("B"));
 		assertEquals("1k", PRXAPI.getRankCostFormatted("B"));
 		assertEquals("B", PRXAPI.getRankup("A"));
+		// The step from B to C, by name, matches what Steve's next rank reports.
+		assertEquals("[B]", PRXAPI.getRankDisplay("B"));
+		assertEquals("C", PRXAPI.getRankup("B"));
+		assertEquals("[C]", PRXAPI.getRankDisplay("C"));
+		assertEquals(3000.0, PRXAPI.getRankCost("C"));
+		assertEquals("3k", PRXAPI.getRankCostFormatted("C"));
 	}
 
 	@Test
